When a group message from another user arrives and the client is not connected at the moment its receipt is due, the receipt is simply skipped. The server then never learns that the message reached the device, nor whether the group's chat view was open. Such receipts should be kept and delivered in order once group traffic shows the connection is back, each still reporting the chat view's state at arrival. A receipt must never go out on behalf of a different user who has logged in since. While connected, receipts should go out immediately, as now.

For each message from another user, inMessage builds a feedBackRecevierMessage call carrying the message uuid and whether the group's chat view is open, then writes it only if Client.INSTANCE.isConnecting() is true. There is no other branch. If the check is false, the call is a local variable that goes out of scope, while the method carries on to notify the user and set count to 1. The device treats the message as received and the server hears nothing about it, which the existing comment openly admits.

This needs no exotic timing. A message can be read from the connection and the link can drop before the receipt is reached, or several messages can be waiting to be processed when it goes. What the server does without a receipt still has to be checked, but the call exists to tell it something, and losing that on a brief drop is a real gap on a mobile device.

I want to hold unsent receipts in memory and write them when the connection is usable again. The processor already has two moments that suggest the server is reachable: another message from someone else, and a confirmation that one of the user's own messages was sent. Draining at both covers ordinary group traffic without a timer or a connection listener. The cost is that a receipt waits through a quiet period until one of those happens, and a killed process loses whatever is held. Saving receipts to the database would survive that, but it means a new stored format for a small gain.

The simplest version would queue the finished Call objects. I prefer not to, because each one has the ticket key baked in from MyApplication.instance.getTicketKey(), and after a reconnect that key may well be different. So I keep only the facts that belong to the arrival, namely the uuid and the view flag, and build the Call when it is written. The method name, parameter types and argument order stay exactly as they are, so the server receives the same kind of call it handles today.

The flag has to be taken at arrival and not at writing time. Take message "a1", which arrives while its chat view is closed and the client is disconnected, followed by "b2", which arrives with the view open and the client connected. Today nothing is written for "a1", and "b2" produces one call with ("b2", true). With the queue, "a1" is held with false, and handling "b2" writes ("a1", false) and then ("b2", true). Evaluating the flag late could report "a1" as seen on arrival when it was not.

Holding receipts introduces a hazard that does not exist now: another user could log in on the same device before the queue is drained. Each held receipt therefore remembers the userid it was created for, and one belonging to somebody else is discarded when its turn comes instead of being written under the new ticket. The current user is looked up only when something is actually waiting, so a send confirmation with an empty queue does not start depending on hmtUser.

The queue has to be static, since I should not assume that one processor instance handles every message. It also needs a lock, because incoming messages and send confirmations may run on different threads. I keep the lock for the whole drain, so two drains cannot interleave and swap the order. Order matters if the same uuid is delivered twice: the later receipt should be the last one the server gets. The connection is checked before every receipt, so a drop halfway leaves the remainder queued.

A new receipt always joins the queue first, and the drain follows at once. With an empty queue and a live connection that amounts to today's behaviour: one call, written before NotifyPupSelect.notifySelect runs. In sendGroupMessageSucess the drain goes last, after the session update, so the existing work there is finished before any held receipt is touched. I take a receipt off the queue before writing it, so a write that throws cannot leave the same entry blocking everything behind it; that one receipt is lost, much as it would be now.

A test should pin down the "a1" and "b2" sequence including the order and both flags, and also a send confirmation draining a held receipt with no new message involved. It should check that a receipt held for one user is never written after another logs in, and that the ticket key used is the one current at writing time. The plain connected case deserves a check too: exactly one call per message, with nothing left waiting.

@@ -15,7 +15,27 @@
 import com.belviro.hmt.domain.SuperGroupMessage;
 import com.belviro.tools.Client;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MapGroupMessageProcessor {
+
+    /**
+     * Receipts not written yet, in arrival order. Shared by all instances and guarded by itself.
+     */
+    private static final Queue<PendingReceipt> pendingReceipts = new LinkedList<PendingReceipt>();
+
+    private static class PendingReceipt {
+        final String userid;
+        final String uuid;
+        final boolean viewOpening;
+
+        PendingReceipt(String userid, String uuid, boolean viewOpening) {
+            this.userid = userid;
+            this.uuid = uuid;
+            this.viewOpening = viewOpening;
+        }
+    }
 
     /**
      * count is the unread increment for the session. It is 1 for a message from another user and 0
@@ -26,19 +46,17 @@
         int count = 0;
         if (!mapGroupMessage.getUsername().equals(
                 MyApplication.instance.hmtUser.getUserid())) {
-            // The receipt tells the server whether this group's chat view is open. It is written
-            // only while connected and is not queued otherwise.
-            Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "mapGroupMessageAction", "feedBackRecevierMessage",
-                    new Class<?>[]{String.class, Boolean.class},
-                    new Object[]{
-                            mapGroupMessage.getUuid(),
-                            MessageUtils
-                                    .isGroupChatViewOpening(mapGroupMessage
-                                            .getGroupid())},
-                    MyApplication.instance.getTicketKey());
-            if (Client.INSTANCE.isConnecting()) {
-                Client.INSTANCE.writeObject(call, false);
+            // The receipt tells the server whether this group's chat view is open on arrival. It
+            // is queued first, so receipts held back while disconnected go out before it.
+            synchronized (pendingReceipts) {
+                pendingReceipts.add(new PendingReceipt(
+                        MyApplication.instance.hmtUser.getUserid(),
+                        mapGroupMessage.getUuid(),
+                        MessageUtils
+                                .isGroupChatViewOpening(mapGroupMessage
+                                        .getGroupid())));
             }
+            writePendingReceipts();
             NotifyPupSelect.notifySelect(mapGroupMessage);
             count = 1;
         }
@@ -63,6 +81,7 @@
     /**
      * The pending message is taken out of messageCacheMap by uuid; when it is no longer cached only
      * the row is updated. The session is updated with count 0 because the message is the user's own.
+     * Receipts held back while disconnected are written last.
      */
     public void sendGroupMessageSucess(String uuid, String time, Integer netId) {
         if (GroupChatActivity.mGroupChatActivity != null) {
@@ -78,5 +97,25 @@
 
             ProcessMessageUtils.saveOrUpdateGroupSession(groupMessage, 0);
         }
+        writePendingReceipts();
+    }
+
+    /**
+     * Writes the queued receipts in order for as long as the client is connected. The ticket key is
+     * read at writing time. A receipt queued for another user is dropped.
+     */
+    private void writePendingReceipts() {
+        synchronized (pendingReceipts) {
+            while (!pendingReceipts.isEmpty() && Client.INSTANCE.isConnecting()) {
+                PendingReceipt receipt = pendingReceipts.remove();
+                if (receipt.userid.equals(MyApplication.instance.hmtUser.getUserid())) {
+                    Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "mapGroupMessageAction", "feedBackRecevierMessage",
+                            new Class<?>[]{String.class, Boolean.class},
+                            new Object[]{receipt.uuid, receipt.viewOpening},
+                            MyApplication.instance.getTicketKey());
+                    Client.INSTANCE.writeObject(call, false);
+                }
+            }
+        }
     }
 }
